The load-more placeholder in the notice grid can get a width of zero if it is bound before the view it takes its width from has been laid out. The row then collapses while the next page is loading. It should always get a usable row width.

When the item is null, afterBindViewHolder sizes the row in one of two ways. With no headerView it takes widthPixels from the display metrics; otherwise it copies headerView.getWidth() straight into the layout params. The choice depends only on whether the reference is null, not on whether the view has a size. A View reports 0 from getWidth() until its first layout, and a 0 in the layout params is an exact width, so the placeholder is drawn with nothing to see. DynamicTipListManager passes its recyclerView as headerView, so the null branch probably rarely applies there, and a bind during an early measure could hit the zero.

The display width is already what this code uses when it has no view to copy from, and a view without a size is the same situation, so I extend that fallback to cover it. I considered waiting for headerView to be laid out and resizing the row afterwards, but that needs a layout listener or a posted callback that outlives the bind and may touch a recycled holder. A plain check at bind time is enough, and moving the decision into a small helper leaves the bind method with a single width assignment.

Take a display 1080 pixels wide. With headerView set but not yet laid out, getWidth() is 0 and the row gets 0 today; it will get 1080. With headerView laid out at 1000, the row gets 1000 both before and after. With headerView null it gets 1080 either way.

If headerView ends up narrower than the screen, the fallback is briefly too wide, but the next bind of the placeholder reads the real width, which beats an invisible row. The loadingMore check that follows does not depend on the width, so the page request is unaffected. A test should bind a null item with headerView absent, unmeasured and laid out, and pin the resulting layout width in each case.

@@ -46,12 +46,7 @@
     protected void afterBindViewHolder(NoticeViewHolder holder, int position) {
         NoticeItem item = getItem(position);
         if (item == null) {
-            if (headerView == null) {
-                int width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                holder.itemView.getLayoutParams().width = width;
-            } else {
-                holder.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            holder.itemView.getLayoutParams().width = resolvePlaceholderWidth();
             // The flag stops repeated binds of the same placeholder, such as while scrolling, from
             // sending several load-more requests.
             if (!loadingMore) {
@@ -67,6 +62,18 @@
     @Override
     protected NoticeViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
         return new NoticeViewHolder(itemView);
+    }
+
+
+    /**
+     * Row width for the load-more placeholder. headerView reports 0 until it has been laid out,
+     * so the screen width is used until then.
+     */
+    private int resolvePlaceholderWidth() {
+        if (headerView != null && headerView.getWidth() > 0) {
+            return headerView.getWidth();
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
 
